The journal listing calls force callers to supply query values they may not have. Someone who wants every entry must still pass a filter string, so the request goes out with an empty `filters` value instead of no filter. The paged listing also demands both `page` and `per_page`, so a caller cannot set one and leave the other to the server. Callers should be able to pass null for any of these in the listing calls, including the unread one, and have that parameter left out. Existing calls must send what they send today, and bulk acknowledgement must still require a filter.

The three listing methods, both forms of `getEntries` and `getNotReadEntries`, declare `filters` as a non-null `String`. Retrofit has a clear rule for `@Query` arguments: a null argument is skipped and any other value is written to the URL. Because the Kotlin type excludes null, callers can never use the first half of that rule. The nearest they can get to "no filter" is an empty string, and Retrofit sends that as a parameter with an empty value.

The paged `getEntries` has the same problem twice more. `page` and `perPage` are both plain `Int`, so a caller who wants the second page at the server's own page size has to invent a number for `per_page`. A caller who only wants to limit the size has to name a page as well. The shorter overload does not help, since it sends neither parameter.

Two example calls show the difference. Today an unfiltered listing is written as `getEntries(token, "")` and requests `/api/userjournal?filters=`. With nullable parameters, `getEntries(token, null)` requests `/api/userjournal` with no query at all. For paging, `getEntries(token, null, 2, null)` does not compile today, and under the new signature it requests `/api/userjournal?page=2`. A fully specified call such as `getEntries(token, "abc", 2, 20)` gives `/api/userjournal?filters=abc&page=2&per_page=20` both before and after, because the parameter names and their order do not change.

I make the parameter types nullable because Retrofit already omits nulls, so the declaration is the only thing in the way. The other route is one more overload for each combination of present and absent parameters. With three optional values that becomes a long list of near-identical endpoints, each repeating the same path and Accept header. I also don't want to treat an empty string as "no filter". That would need code between the caller and the interface, and it would change the request for callers who pass an empty string today. An empty string therefore still goes out as `filters=`, and the interface comment says so, because null and empty now mean different things.

`markAsReadEntries` takes the same `filters` parameter, but I leave it as a required `String`. The listing calls only read, whereas this one changes the state of every entry that matches. If null were accepted there, a filter that was lost somewhere upstream would turn into a bulk acknowledgement with no filter at all, and the server would probably apply that to everything. The difference between the two groups could look like an oversight, so a short comment above the method gives the reason.

For callers the change is compatible at source level: a non-null `String` or `Int` is accepted wherever the nullable type is declared. In the compiled interface `page` and `perPage` become boxed integers, so calling code has to be recompiled, which a normal build of the program does. A hand-written class implementing this interface would have to adjust its overrides. I expect none, because `UserActionJournalRepository` hands the interface class to `RetrofitServiceFactory`, which probably lets Retrofit create the implementation, but a search should confirm it. The comments that describe the paged form as needing two non-null Ints become false, so they have to change too.

Tests should pin down the request URL, for instance against a mock web server. The useful cases are a null filter on each of the three listing methods, an empty filter that still produces `filters=`, and the paged form with only `page`, only `per_page`, both and neither. With neither, and a null filter, the paged form should request the same URL as the short one. One more case with all values set guards the requests that existing callers rely on.

@@ -3,8 +3,9 @@
  * listing unacknowledged ones, and acknowledging one entry or every entry that matches a filter.
  * Each method takes the Authorization header value as an argument, so the caller supplies the
  * token on every call. Each method also sends the same versioned Accept header. Filters travel as
- * one string in the "filters" query parameter. Results come back as RxJava Observables, which
- * requires Retrofit's RxJava call adapter.
+ * one string in the "filters" query parameter. The listing calls leave out every query parameter
+ * whose argument is null. Results come back as RxJava Observables, which requires Retrofit's
+ * RxJava call adapter.
  */
 package com.norvivex.connectiongateway.retrofit.uaj
 
@@ -23,8 +24,12 @@
 
 /**
  * Acknowledgement calls are POSTs under /actions/userjournal, while the other calls use
- * /api/userjournal. getEntries is overloaded: the paged form needs both page and per_page as
- * non-null Ints, and the other form sends neither.
+ * /api/userjournal. getEntries is overloaded: the paged form sends each of page and per_page
+ * unless it is null, and the other form sends neither.
+ *
+ * In the listing calls a null argument means that the query parameter is absent from the URL.
+ * An empty filters string is different: it is still sent, as a parameter with an empty value.
+ * markAsReadEntries does not accept null, because it changes the entries that it matches.
  */
 interface UserActionJournalApi {
     // create entry
@@ -37,24 +42,32 @@
     @Headers("Accept:application/json;version:1.0")
     fun deleteEntry(@Header("Authorization") token: String, @Path("id") id: Int): Observable<MeaninglessStatusResponse>
     // get entries
+    // null filters: list without a filter
     @GET("/api/userjournal")
     @Headers("Accept:application/json;version:1.0")
-    fun getEntries(@Header("Authorization") token: String, @Query("filters") filters: String): Observable<UserActionJournalsResponse>
-    // get entries
+    fun getEntries(@Header("Authorization") token: String,
+                   @Query("filters") filters: String?): Observable<UserActionJournalsResponse>
+    // get entries, paged
+    // null filters: list without a filter
+    // null page or perPage: leave that value to the server, the other one is still sent
     @GET("/api/userjournal")
     @Headers("Accept:application/json;version:1.0")
-    fun getEntries(@Header("Authorization") token: String, @Query("filters") filters: String,
-                   @Query("page") page: Int, @Query("per_page") perPage: Int): Observable<UserActionJournalsResponse>
+    fun getEntries(@Header("Authorization") token: String,
+                   @Query("filters") filters: String?,
+                   @Query("page") page: Int?,
+                   @Query("per_page") perPage: Int?): Observable<UserActionJournalsResponse>
     // get not read entries
+    // null filters: list without a filter
     @GET("/api/userjournal/not_ack")
     @Headers("Accept:application/json;version:1.0")
     fun getNotReadEntries(@Header("Authorization") token: String,
-                          @Query("filters") filters: String): Observable<UserActionJournalsResponse>
+                          @Query("filters") filters: String?): Observable<UserActionJournalsResponse>
     // mark as read entry
     @POST("/actions/userjournal/{id}/ack")
     @Headers("Accept:application/json;version:1.0")
     fun markAsReadEntry(@Header("Authorization") token: String, @Path("id") id: Int): Observable<MeaninglessStatusResponse>
     // mark as read entries
+    // filters stay mandatory here, so that a missing filter cannot acknowledge entries by accident
     @POST("/actions/userjournal/ack")
     @Headers("Accept:application/json;version:1.0")
     fun markAsReadEntries(@Header("Authorization") token: String,
